The run summary says less about what arrives from the CRM than about what is sent to it. Outbound figures are kept for every entity, but inbound ones are broken down only for tracking requests and opportunities, and the line for people details only tracking. Records of any other entity disappear into the grand totals. Keep inbound figures for each entity, readable as the outbound ones are, and have the text line break down every entity that received something. The report sent to the CRM must stay exactly as it is, and so must the text when only tracking requests arrive.

The two halves of this class treat direction very differently. On the outbound side, count looks up a map for the entity, creates it with every name in COUNTERS at zero when it is absent, and adds one. Any entity the synchronizer cares to name therefore gets its own figures. On the inbound side, received, imported and rejected add to a grand total and then compare the entity with two fixed names, trackingRequest and opportunity. The comment in received states the consequence outright: any other name adds only to the grand total.

The text line narrows this further. After the inbound totals it adds a parenthesis only when trackingReceived is above zero, and that parenthesis speaks only of tracking. The opportunity tallies exist and go into the contract map, yet a person reading the line never meets them. SyncEspoCRM takes its totals from text(), so this line is probably what an operator has in front of them when judging a run.

A concrete case shows the gap. Suppose received("opportunity", 4) is followed by three calls to imported("opportunity") and one to rejected("opportunity"). Today the inbound part reads "Desde el CRM: 4 recibidos, 3 importados, 1 rechazados." and nothing says which entity the rejected record belongs to. With the breakdown in place it reads "Desde el CRM: 4 recibidos, 3 importados, 1 rechazados (oportunidades: 4 recibidos, 3 importados, 1 rechazados)."

The mixed case matters more. If two tracking requests arrive and are both accepted alongside those same four opportunities, the present line shows totals of 6, 5 and 1, then "(seguimiento: 2 recibidos, 2 aceptados, 0 rechazados)". A reader can subtract to find the remainder, but only by knowing that opportunities are the one other thing that came in. The new parenthesis continues after the tracking figures with "; oportunidades: 4 recibidos, 3 importados, 1 rechazados", so the rejection has an owner.

The smallest remedy would be a second condition in text() for opportunityReceived. I don't want that, because it repeats the shape that caused the problem: each further entity would need three more fields, three more comparisons and another clause of text. The outbound side already demonstrates the better structure, a LinkedHashMap from entity to counters, so I give the inbound side the same one, with its own list of counter names: received, imported, rejected.

That list has to be separate from COUNTERS. AdempiereErp sizes an array by COUNTERS.length and sums summary.get(entity, COUNTERS[i]) over outbound.keySet(), so adding names to the existing array, or putting inbound entities into the outbound map, would alter what it computes. With a second map and a second array, that loop sees exactly the entities and names it sees now. The creation of a zeroed bucket becomes one shared helper taking the map and the names, and count goes through it with the same result as before.

The public fields are the awkward part. With per-entity buckets, trackingReceived and its five companions become redundant, and removing them would be tidy. They are public, though, and a test or another class may well read them, so I keep them and keep their increments. The cost is a few duplicated additions, all within the same three methods, which means the fields and the buckets move together as long as counting goes through those methods. Code that assigned the fields directly would bypass the buckets; the synchronizer calls the methods, so I consider that unlikely, but it is worth a search before merging.

The contract body needs more care than the text. Synchronizer hands toContract() to the CRM client, and the body declares itself as version 1.4, so I treat its keys as fixed. The inbound object keeps its three totals followed by trackingRequest and opportunity, in that order, each with received, imported and rejected. I build those two inner maps from the buckets through one helper, and an entity that was never counted has to yield three zeros, as the untouched int fields do today. Other entities are deliberately left out of the body, since the receiving side may not accept an unfamiliar key.

There is a trap in the naming. The local variable in toContract is called inbound, which is also the natural name for the new public map. If I renamed the local and missed the later body.put("inbound", inbound), the code would still compile and would quietly send the raw per-entity map without the totals. So the local becomes inboundBody and both ends of its use change together. A test on the body should check the totals at that level, because that is what would vanish.

For reading, I add getInbound next to get, with the same behaviour: zero for an entity that has no bucket, and an unboxing failure for a counter name that isn't in an existing bucket. I don't make it more lenient than its neighbour, since two similar accessors with different failure modes would be a surprise. The contract helper uses it too, which gives the zeros for absent entities without any special handling there.

The text keeps its present rule for when to speak: an entity appears only if its received count is above zero. This matters because the synchronizer passes records.size(), which can be 0, and that call does create a bucket. Without the check, every quiet run would gain clauses full of zeros. If no entity qualifies, the detail is an empty string and no parenthesis is written, so the line closes with the full stop straight after the totals, as it does now.

Wording needs one exception. The tracking clause says "aceptados" where the general totals say "importados", and I preserve that so a run with only tracking requests produces the identical line. Opportunities and everything else say "importados". Tracking keeps the label "seguimiento", opportunities get "oportunidades", and any other entity is shown under its own key, the way the outbound sentences already print entry.getKey(). The order is the order of first counting, which the LinkedHashMap provides.

An entity without a fixed name is the case that gains most. Five records of "account", four imported and one rejected, currently leave 5, 4 and 1 in the totals and no other trace. Under the new code getInbound("account", "rejected") returns 1, the line carries "(account: 5 recibidos, 4 importados, 1 rechazados)", and the contract body still shows zeros under both trackingRequest and opportunity.

Tests should pin down four things: the tracking-only line character for character; the mixed line, including the semicolon and the order; a run where received is called with 0, which must show no parenthesis; and the inbound part of the contract, comparing key order and values for a run that includes a third entity. A check that the named public fields equal the corresponding buckets after a few calls would guard the one duplication I leave in place.

@@ -2,8 +2,9 @@
  * Collects the counters of one synchronization run and renders them two ways: as a nested map for
  * the CRM report and as one line of text for people. Outbound counts live in a per-entity bucket
  * that count creates on first use, with all six counters at zero. Inbound counts go to grand
- * totals plus separate tallies for tracking requests and opportunities. Errors are counted without
- * limit, but only the first twenty messages are kept. The run id, start time and flags are fixed
+ * totals plus a per-entity bucket of their own, created in the same way with three counters; the
+ * tallies for tracking requests and opportunities are kept as public fields too. Errors are counted
+ * without limit, but only the first twenty messages are kept. The run id, start time and flags are fixed
  * at construction, while finishedAt and status are public fields left for the caller to set.
  */
 package ar.com.prirevan.espocrm.sync;
@@ -36,6 +37,12 @@
 
     /** entidad → contadores por operación (new, changed, unchanged, retried, exited, errors). */
     public final Map<String, Map<String, Integer>> outbound = new LinkedHashMap<>();
+
+    /**
+     * entidad → contadores de lo recibido del CRM (received, imported, rejected).
+     * Holds every entity, including those that the report to the CRM does not name.
+     */
+    public final Map<String, Map<String, Integer>> inbound = new LinkedHashMap<>();
 
     /**
      * These three are totals across every entity; the tracking and opportunity fields below repeat
@@ -68,21 +75,17 @@
     }
 
     /**
-     * This order fixes the key order of every bucket, since each bucket is a LinkedHashMap, and
-     * therefore the order in the report.
+     * This order fixes the key order of every outbound bucket, since each bucket is a
+     * LinkedHashMap, and therefore the order in the report.
      */
     public static final String[] COUNTERS = {"new", "changed", "unchanged", "retried", "exited", "errors"};
+
+    /** The same for the inbound buckets; this is also the key order of each entity in the report. */
+    public static final String[] INBOUND_COUNTERS = {"received", "imported", "rejected"};
 
     /** Suma 1 al contador indicado de la entidad. */
     public void count(String entity, String counter) {
-        Map<String, Integer> bucket = outbound.get(entity);
-        if (bucket == null) {
-            bucket = new LinkedHashMap<>();
-            for (String counterName : COUNTERS) {
-                bucket.put(counterName, 0);
-            }
-            outbound.put(entity, bucket);
-        }
+        Map<String, Integer> bucket = bucketOf(outbound, entity, COUNTERS);
         // The counter must be one of COUNTERS; any other name makes get return null, and unboxing
         // it throws NullPointerException.
         bucket.put(counter, bucket.get(counter) + 1);
@@ -95,9 +98,35 @@
         return bucket == null ? 0 : bucket.get(counter);
     }
 
+    /** Como {@link #get}, para lo recibido del CRM; el contador es uno de INBOUND_COUNTERS. */
+    public int getInbound(String entity, String counter) {
+        Map<String, Integer> bucket = inbound.get(entity);
+        return bucket == null ? 0 : bucket.get(counter);
+    }
+
+    /** Returns the bucket of the entity, creating it with every counter at zero on first use. */
+    private static Map<String, Integer> bucketOf(Map<String, Map<String, Integer>> buckets,
+            String entity, String[] counterNames) {
+        Map<String, Integer> bucket = buckets.get(entity);
+        if (bucket == null) {
+            bucket = new LinkedHashMap<>();
+            for (String counterName : counterNames) {
+                bucket.put(counterName, 0);
+            }
+            buckets.put(entity, bucket);
+        }
+        return bucket;
+    }
+
+    private void addInbound(String entity, String counter, int n) {
+        Map<String, Integer> bucket = bucketOf(inbound, entity, INBOUND_COUNTERS);
+        bucket.put(counter, bucket.get(counter) + n);
+    }
+
     public void received(String entity, int n) {
         received += n;
-        // Any other entity name adds only to the grand total.
+        addInbound(entity, "received", n);
+        // Only these two entities have fields of their own; any other one lives in its bucket.
         if ("trackingRequest".equals(entity)) {
             trackingReceived += n;
         } else if ("opportunity".equals(entity)) {
@@ -107,6 +136,7 @@
 
     public void imported(String entity) {
         imported++;
+        addInbound(entity, "imported", 1);
         if ("trackingRequest".equals(entity)) {
             trackingImported++;
         } else if ("opportunity".equals(entity)) {
@@ -116,6 +146,7 @@
 
     public void rejected(String entity) {
         rejected++;
+        addInbound(entity, "rejected", 1);
         if ("trackingRequest".equals(entity)) {
             trackingRejected++;
         } else if ("opportunity".equals(entity)) {
@@ -137,20 +168,14 @@
 
     /** El cuerpo del informe de la corrida, conforme Contrato v1.4. */
     public Map<String, Object> toContract() {
-        Map<String, Object> inbound = new LinkedHashMap<String, Object>();
-        inbound.put("received", received);
-        inbound.put("imported", imported);
-        inbound.put("rejected", rejected);
-        Map<String, Object> tracking = new LinkedHashMap<String, Object>();
-        tracking.put("received", trackingReceived);
-        tracking.put("imported", trackingImported);
-        tracking.put("rejected", trackingRejected);
-        inbound.put("trackingRequest", tracking);
-        Map<String, Object> opportunity = new LinkedHashMap<String, Object>();
-        opportunity.put("received", opportunityReceived);
-        opportunity.put("imported", opportunityImported);
-        opportunity.put("rejected", opportunityRejected);
-        inbound.put("opportunity", opportunity);
+        Map<String, Object> inboundBody = new LinkedHashMap<String, Object>();
+        inboundBody.put("received", received);
+        inboundBody.put("imported", imported);
+        inboundBody.put("rejected", rejected);
+        // The contract names only these two entities, and both are always present; any other one
+        // counts in the totals above and is not sent by name.
+        inboundBody.put("trackingRequest", inboundContract("trackingRequest"));
+        inboundBody.put("opportunity", inboundContract("opportunity"));
 
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("contract", "1.4");
@@ -164,7 +189,7 @@
         // outbound and errors are put by reference, so later changes to this summary show up in a
         // map that was already returned.
         body.put("outbound", outbound);
-        body.put("inbound", inbound);
+        body.put("inbound", inboundBody);
         body.put("errors", errors);
         return body;
     }
@@ -177,12 +202,10 @@
         }
         out.append("Desde el CRM: ").append(received).append(" recibidos, ")
                 .append(imported).append(" importados, ").append(rejected).append(" rechazados");
-        // Tracking detail appears only when some tracking requests arrived; the opportunity
-        // tallies never appear in this text.
-        if (trackingReceived > 0) {
-            out.append(" (seguimiento: ").append(trackingReceived).append(" recibidos, ")
-                    .append(trackingImported).append(" aceptados, ").append(trackingRejected)
-                    .append(" rechazados)");
+        // The detail is empty, and the parentheses are left out, when no entity received anything.
+        String detail = inboundDetail();
+        if (!detail.isEmpty()) {
+            out.append(" (").append(detail).append(')');
         }
         out.append('.');
         // Writes one sentence per entity, in the order each entity was first counted.
@@ -199,6 +222,45 @@
         return out.toString();
     }
 
+    /** Los tres contadores de una entidad para el informe; en cero si nunca se contó. */
+    private Map<String, Object> inboundContract(String entity) {
+        Map<String, Object> tally = new LinkedHashMap<String, Object>();
+        for (String counterName : INBOUND_COUNTERS) {
+            tally.put(counterName, getInbound(entity, counterName));
+        }
+        return tally;
+    }
+
+    /** Detalle por entidad de lo recibido, en el orden en que se contó cada una. */
+    private String inboundDetail() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> entry : inbound.entrySet()) {
+            String entity = entry.getKey();
+            Map<String, Integer> bucket = entry.getValue();
+            // received may be called with 0 records, which creates a bucket not worth a mention.
+            if (bucket.get("received") > 0) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                // Tracking requests are accepted rather than imported, so their wording differs.
+                out.append(inboundLabel(entity)).append(": ")
+                        .append(bucket.get("received")).append(" recibidos, ")
+                        .append(bucket.get("imported"))
+                        .append("trackingRequest".equals(entity) ? " aceptados, " : " importados, ")
+                        .append(bucket.get("rejected")).append(" rechazados");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Nombre para humanos; una entidad sin nombre propio se muestra con su clave. */
+    private static String inboundLabel(String entity) {
+        if ("trackingRequest".equals(entity)) {
+            return "seguimiento";
+        }
+        return "opportunity".equals(entity) ? "oportunidades" : entity;
+    }
+
     static String utc(Date date) {
         // Each call builds its own formatter pinned to UTC, so the output does not depend on the
         // default time zone, and the Z is a literal.
